When an error comes in for a context that was already reported, the export log drops it without a trace. Someone reading the log cannot tell whether a problem hit one record or ten thousand, and an export that stops at the error limit gives no hint of what was held back. The log should show that errors of a context repeat, roughly how often, and the latest message, without flooding. When the limit ends the export, it should list the held-back totals once. These are extra plain log lines only: error count, progress monitor and limit must behave as they do today.

The tracker remembers every non-empty error context it has reported in errorContexts. When error is called with a context that is already in that set, the branch holds only a "do nothing" comment. The message is gone, and so is the fact that anything happened. The suppression itself is sensible, because one broken definition can probably fail for every record that uses it, but the log then makes a single failure and a massive one look identical.

The cause is the data structure as much as the empty branch. A set can only answer whether a context has been seen, so there is nothing to report even if someone wanted to. I need a number per context, so the set becomes a map from context to the count of repeats held back, starting at zero when the context is first reported. I use a LinkedHashMap so that a summary lists contexts in the order in which they first failed, which is usually the order a reader wants to investigate them in.

The next question is when to write the number. The natural moment would be the end of the export, but nothing in these lines is told that the export has ended, and the logger methods do not include such a call. Adding one would need a change in XmlExportCommon, which creates the tracker. So the tracker has to speak up while errors arrive. Writing a line for every repeat would undo the suppression, so I write one at the first repeat, then at the tenth, the hundredth and so on. The first repeat matters: it guarantees that any context with held-back errors leaves at least one trace.

Each notice carries the latest message as well as the count. A context can be shared by errors with different texts, and at present only the first text ever reaches the log. Including the latest one costs nothing extra and occasionally reveals that the later failures are of another kind. The throwable of a repeat stays unlogged, as it is now, since stack traces are what would make the log swell.

The notices go through impl.log and not through impl.error. The counter in the result, the call to logError on the monitor and the comparison with the maximum all sit in the other branch, and a repeat must keep avoiding them. If repeats began to count, an export that completes today could suddenly run into its limit. A plain log line leaves all three alone. The visible difference is additional lines in the export log, which matters only to someone who compares logs literally.

The one ending the tracker does know about is the one it triggers, when the error count exceeds the maximum. There I list the exact total for each context that has repeats, just before abortExport is called. Before is safer than after, because abortExport may throw or shut things down; I would have to check that, but the order makes the answer irrelevant. The counted error that crosses the limit has already been logged at that point, so the list follows it.

Two details need care at that spot. The condition is true for every counted error beyond the maximum, so abortExport can be requested more than once, and the list would be repeated each time. A flag, set before the first line is written, keeps it to one. I leave the repeated abort requests as they are, since changing them is a separate question. Also, the surrounding catch takes any Throwable, so a failure while writing the list would silently skip the abort. I therefore put the abort in a finally block.

Take a maximum of 1 and twelve errors with the context "T1", followed by one error with a null context. Today the first is logged and counted, the next eleven vanish, and the last raises the count to 2, which exceeds 1, so the export is aborted. With the new lines the counts and the abort are identical, but the second call writes a notice saying 1 held back so far, the eleventh writes one saying 10, and before the abort comes the line "Errors held back for T1: 11".

For an export that never reaches its limit the log is less exact. With 57 repeats of one context, the last notice says 10, so the reader learns that there were at least ten and fewer than a hundred. I think that is an acceptable answer to whether a problem is isolated or widespread, and it keeps the extra output to a handful of lines per context even for millions of repeats.

Errors with an empty or null context never enter the map, so they are logged and counted each time as before and never appear in the list. A context reported only once stays at zero and is left out of the list too, which means an abort without any repeats writes nothing new. Memory grows with the number of distinct contexts, just as it does with the set.

A test with a recording IXmlExportLogger should pin down that twelve errors of one context give one error call and exactly two log calls, with the error count at 1. A second should exceed the limit twice and check that the totals appear once, before the first abort. A third should let the delegate throw from log during the list and check that the abort is still requested.

@@ -2,6 +2,7 @@
  * Decorates another export logger: each message is passed on, and warnings and errors are also
  * counted on the shared export result and reported to the progress monitor. Configuration decides
  * whether warnings are promoted to errors and how many errors end the export through abortExport.
+ * Repeated errors of one context are held back; occasional plain log lines tell how many there were.
  */
 package com.drasalor.lago.lfc.export.xml2;
 
@@ -9,8 +10,8 @@
 import com.drasalor.common.tools.misc.StringTools;
 import com.drasalor.lago.lfc.export.xml2.logging.IXmlExportLogger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Delegates logging to another logger, updates the statistic information in the UNJ datasets.
@@ -22,10 +23,19 @@
     final IXmlExportLogger impl;
 
     /**
-     * Error contexts already reported; a repeated non-empty context is neither logged nor counted
-     * again.
+     * A notice about a repeated context is due at the first repeat and then each time the number of
+     * repeats has grown by this factor.
      */
-    private Set<String> errorContexts = new HashSet<>();
+    private static final int REPEAT_NOTICE_FACTOR = 10;
+
+    /**
+     * Error contexts already reported, in that order, with the number of repeats held back since. A
+     * repeated non-empty context is not counted as an error again and only shows up in notices.
+     */
+    private final Map<String, Integer> repeatsByContext = new LinkedHashMap<>();
+
+    /** Set once the held-back totals have been written, as the abort can be requested repeatedly. */
+    private boolean heldBackErrorsLogged = false;
 
     XmlExportTracker(XmlExportCommon xmlExportCommon, IXmlExportLogger impl) {
         this.xmlExportCommon = xmlExportCommon;
@@ -65,8 +75,8 @@
         try {
             // Empty or null contexts never suppress, so context-free errors are always logged and
             // counted.
-            if (!StringTools.isEmpty(errorContext) && errorContexts.contains(errorContext)) {
-                // do nothing
+            if (!StringTools.isEmpty(errorContext) && repeatsByContext.containsKey(errorContext)) {
+                holdBackError(message, errorContext);
             } else {
                 if (t != null) {
                     impl.error(message, t);
@@ -74,15 +84,20 @@
                     impl.error(message);
                 }
                 getXmlExportResult().setUnjerri(getXmlExportResult().getUnjerri() + 1);
-                if (!StringTools.isEmpty(errorContext) && !errorContexts.contains(errorContext)) {
-                    errorContexts.add(errorContext);
+                if (!StringTools.isEmpty(errorContext) && !repeatsByContext.containsKey(errorContext)) {
+                    repeatsByContext.put(errorContext, 0);
                 }
                 xmlExportCommon.getMonitor().logError();
                 int maxErrorCount = xmlExportCommon.getConfig().getMaxErrorCount();
                 // A negative maximum of -1 disables the limit. With a maximum of 10, the 11th
                 // counted error triggers the abort, since the count must exceed the maximum.
                 if (maxErrorCount > -1 && getXmlExportResult().getUnjerri() > maxErrorCount) {
-                    xmlExportCommon.abortExport("Maximum error count reached, cancelling export.");
+                    try {
+                        logHeldBackErrors();
+                    } finally {
+                        // The abort must not depend on the totals being written.
+                        xmlExportCommon.abortExport("Maximum error count reached, cancelling export.");
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -92,6 +107,39 @@
         }
     }
 
+    /**
+     * Counts a repeat of an already reported context and writes a plain log line if one is due. The
+     * error count and the monitor are left alone.
+     */
+    private void holdBackError(String message, String errorContext) {
+        int repeats = repeatsByContext.get(errorContext) + 1;
+        repeatsByContext.put(errorContext, repeats);
+        if (isRepeatNoticeDue(repeats)) {
+            impl.log("Repeated error for " + errorContext + ", " + repeats
+                    + " held back so far, latest: " + message);
+        }
+    }
+
+    private static boolean isRepeatNoticeDue(int repeats) {
+        int rest = repeats;
+        while (rest >= REPEAT_NOTICE_FACTOR && rest % REPEAT_NOTICE_FACTOR == 0) {
+            rest /= REPEAT_NOTICE_FACTOR;
+        }
+        return rest == 1;
+    }
+
+    private void logHeldBackErrors() {
+        if (heldBackErrorsLogged) {
+            return;
+        }
+        heldBackErrorsLogged = true;
+        for (Map.Entry<String, Integer> entry : repeatsByContext.entrySet()) {
+            if (entry.getValue() > 0) {
+                impl.log("Errors held back for " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+    }
+
     private XmlExportResult getXmlExportResult() {
         return xmlExportCommon.getResult();
     }
